Moving puzzles out of a folder can't be taken back. One tap on the wrong target folder and the puzzles vanish from the screen, the selection is gone, and the player has to open the other folder and pick out each one again.

The folder's view model should let the screen undo the latest move, and tell it how many puzzles went and to which folder. Undoing returns the puzzles to where they were and selects them again. The offer ends once the player toggles a puzzle, deletes, or starts another move. Deletion itself stays final.

What moveSelected does today is short: it filters the passed boards down to those whose uid is in selected, empties the selection, and launches a coroutine that updates a copy of each board with folderId set to the target. After that call the view model holds no trace of what it did. The list called chosen lives only as long as the coroutine, and the old folderId of each board goes with it. So a wrong tap in the folder picker can only be repaired by hand, from the other folder.

The information needed for an undo already passes through the method. The boards in chosen are the boards before the move, old folderId included, and the copies are separate objects. If I keep chosen together with the target, putting things back is the same update call with the untouched originals. I prefer that to remembering only uids and copying this folder's id into them, because the original board says exactly where it was and needs no second lookup.

Deletion is the obvious neighbour, and I leave it out on purpose. Bringing back a deleted board would mean inserting it again, and its saved game has probably gone with it, so an undo there could promise more than it delivers. A move only changes folderId, so its reversal is complete. The task limits the feature to moves as well, and that keeps the meaning of the offer clear.

For the screen I want one observable value, lastMove, null when there is nothing to undo. It carries the boards and the target uid, enough for a message with a count and the name of the folder. It uses mutableStateOf with a private setter, just like selected, so the screen reads it the same way. A one-shot event would also work for a snackbar, but then the view model would still need its own copy of the boards, and the two could disagree about whether an undo is possible.

The offer should not outlive the player's attention. If it did, an undo tapped after a deletion would look as if it restored the deleted puzzles. So toggle, deleteSelected and a new moveSelected each end it. A move whose selection matches none of the passed boards also sets it to null rather than keeping the offer of an older move. This has a pleasant side effect: while an offer stands, the player has not begun a new selection, so reselecting the returned puzzles does not trample on a choice in progress.

Take puzzles 3 and 7 in folder 1, both selected, and a move to folder 5. Under the present lines selected becomes empty, both boards are updated with folderId 5, and nothing else is left. Under the new lines the same two updates happen and selected is empty just the same, but lastMove holds the two boards with folderId 1 and the target 5. Calling undoMove sets lastMove to null, updates both boards with folderId 1, and then selected is {3, 7}. The player can pick the right folder straight away. With nothing selected, moveSelected updates no board and lastMove is null, so undoMove returns without doing anything.

Order matters once there are two writers for the same rows. The move runs in its own coroutine, and an undo tapped quickly could start while some of the boards are still waiting for their update. Board 3 might be put back while board 7 is put back first and then moved after all. I therefore remember the job of the latest update and let the next one join it before it writes. Cancelling the running move instead would be faster, but it could stop in the middle of an update, and then I would have to reason about which boards had been reached. For a single move nothing changes, since there is no earlier job to wait for; a move started while another is still writing now waits for it.

The reselection happens after the writes, not when undoMove is called. If selected were filled at once, a quick delete or move could run against a list that does not contain the boards yet, which would match nothing and throw the selection away. I add the uids to whatever is in selected at that moment instead of replacing it, so a puzzle toggled in the short gap stays chosen. Clearing lastMove, on the other hand, happens immediately, so a second tap on undo finds nothing to do.

One limit remains. The undo passes the whole board as it was before the move, and the update probably writes every column. If the puzzle is edited in the target folder while the offer stands, that edit would be overwritten; and if it has been deleted there, the update probably touches no row, which still has to be checked. Both need a detour through another screen while the offer is open, and I accept them for now. ExploreFolderScreen already passes boards.keys.toList() to moveSelected and deleteSelected, and both keep their signatures, so it works unchanged until it gains an undo button of its own.

A test should move two of three boards and check that lastMove holds those two with their old folderId and the right target, then undo and check the boards passed to the update call, the selection, and that lastMove is null. A second case should suspend the first update, call undoMove meanwhile, and check that every moved copy is written before any original. Further cases should check that toggle, deleteSelected and a move that matches no board each end the offer, and that undoMove without an offer updates nothing.

@@ -4,6 +4,8 @@
  * of selected board uids. The screen toggles boards in and out of that selection, then calls
  * deleteSelected or moveSelected with the boards it currently shows. Both methods match the
  * selection against that list, clear it at once, and run the database work in viewModelScope.
+ * The latest move is remembered in lastMove until the next toggle, deletion or move, and until
+ * then undoMove can put its boards back where they were.
  */
 package com.telvodex.libresudoku.ui.explore_folder
 
@@ -18,6 +20,7 @@
 import com.telvodex.libresudoku.data.database.model.SudokuBoard
 import com.telvodex.libresudoku.domain.usecase.board.GetBoardUseCase
 import com.telvodex.libresudoku.domain.usecase.folder.GetFolderUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -57,21 +60,35 @@
     /** The selected puzzles' uids. */
     var selected by mutableStateOf(emptySet<Long>())
         /**
-         * Only toggle, deleteSelected and moveSelected change the selection, and each assigns a
-         * new immutable set so Compose sees the change.
+         * Only toggle, deleteSelected, moveSelected and undoMove change the selection, and each
+         * assigns a new immutable set so Compose sees the change.
          */
         private set
+
+    /** A finished or running move: the [boards] as they were before it, and the folder [to]. */
+    class Move(val boards: List<SudokuBoard>, val to: Long)
+
+    /** The move that [undoMove] would take back, or null when there is none. */
+    var lastMove by mutableStateOf<Move?>(null)
+        private set
+
+    /** The latest update of boards; the next one waits for it. */
+    private var updateJob: Job? = null
 
     fun toggle(board: SudokuBoard) {
         // Example: with selected = {3, 7}, toggling the board with uid 3 gives {7}, and toggling
         // it again gives {3, 7}.
         selected = if (board.uid in selected) selected - board.uid else selected + board.uid
+        // A new selection ends the offer to undo the move before it.
+        lastMove = null
     }
 
     /** Deletes the selected puzzles among [boards]. */
     fun deleteSelected(boards: List<SudokuBoard>) {
         // Selected uids that are not in the passed list are ignored.
         val chosen = boards.filter { it.uid in selected }
+        // An undo offered after a deletion would look as if it brought the deleted boards back.
+        lastMove = null
         // The selection is cleared before the coroutine runs, so the screen drops the selection
         // right away.
         selected = emptySet()
@@ -82,12 +99,36 @@
         }
     }
 
-    /** Moves the selected puzzles among [boards] into the folder [to]. */
+    /** Moves the selected puzzles among [boards] into the folder [to]; [undoMove] takes it back. */
     fun moveSelected(boards: List<SudokuBoard>, to: Long) {
         val chosen = boards.filter { it.uid in selected }
         selected = emptySet()
-        // Each board is copied with folderId set to the target and updated one after another in a
-        // single coroutine.
-        viewModelScope.launch { chosen.forEach { updateBoardUseCase(it.copy(folderId = to)) } }
+        // The originals still carry their old folderId, which is all an undo needs.
+        lastMove = if (chosen.isEmpty()) null else Move(chosen, to)
+        updateInTurn(chosen.map { it.copy(folderId = to) })
+    }
+
+    /** Puts the puzzles of [lastMove] back and selects them again; does nothing without a move. */
+    fun undoMove() {
+        val move = lastMove ?: return
+        // Cleared at once, so a second tap finds nothing to undo.
+        lastMove = null
+        updateInTurn(move.boards) {
+            // Added to the selection, because a board may have been toggled in the meantime.
+            selected = selected + move.boards.map { it.uid }
+        }
+    }
+
+    /**
+     * Updates [boards] one after another in a single coroutine, then calls [onDone]. It first
+     * waits for the update before it, so an undo never overtakes the move it takes back.
+     */
+    private fun updateInTurn(boards: List<SudokuBoard>, onDone: () -> Unit = {}) {
+        val earlier = updateJob
+        updateJob = viewModelScope.launch {
+            earlier?.join()
+            boards.forEach { updateBoardUseCase(it) }
+            onDone()
+        }
     }
 }
